On the forgot-password screen, the email can only be submitted by tapping the send button; the keyboard's action key is not connected to it. Let users submit from the keyboard with the same result as the button, so they need not leave the keyboard after typing.

At present onCreate binds ButterKnife and registers the activity with a KeyboardWatcher, and that is all it does about the keyboard. The only route into onClickSendBT is its @OnClick annotation for R.id.sendBT, which the generated binding class turns into a call on the activity. Nothing in onCreate reacts to an editor action, so the keyboard's action key never submits the address.

I want the action key to call onClickSendBT itself instead of repeating its validation in a second place, so the button and the keyboard cannot drift apart. An editor action listener on emailET fits this better than the KeyboardWatcher, whose callbacks report that the keyboard opened or closed, not that the user asked to send. The field also has to advertise a send action. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout sets on the field survive.

The listener must claim only what it handles. With IME_ACTION_SEND, today no code here responds; afterwards onClickSendBT runs once and the listener returns true. With IME_ACTION_NEXT, the listener returns false and the platform's default handling goes on as before. Enter on a hardware keyboard usually arrives as IME_NULL, so it also returns false and keeps its present behaviour. The action key only appears on a single-line field, which an email input probably is, but the layout's inputType still has to be checked.

onClickSendBT keeps its name and signature, so the binding class still works. StartTest already takes this activity through setup, so the new code will run there without any change to the test. A new test should call onEditorAction on emailET with IME_ACTION_SEND and an empty field, then expect the same outcome as a click on sendBT. A second one should pass IME_ACTION_NEXT and expect that nothing is submitted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +32,25 @@
 
         watcher = KeyboardWatcher(this@ForgotPasswordActivity)
         watcher.setListener(this)
+
+        setUpKeyboardSendAction()
+    }
+
+    /**
+     * Lets the keyboard's action key submit the email exactly as the send button does.
+     */
+    private fun setUpKeyboardSendAction() {
+        val emailET = findViewById<AppCompatEditText>(R.id.emailET)
+        // Only the action is replaced; flags set in the layout are kept.
+        emailET.imeOptions =
+            (emailET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailET.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                onClickSendBT()
+            }
+            isSendAction
+        }
     }
 
     @OnClick(R.id.sendBT)
